The version screen loses its update offer whenever it is recreated, for example on rotation. After a reply has revealed the update button, a new instance starts with the button hidden and asks the server again. If that second check fails, or comes back slowly, the user no longer sees an update that was already found. A known update should survive recreation: the screen should show the same button with the same details straight away and skip the repeat request. It should still ask the server when nothing was found yet, or when the saved version is no longer newer.

Today onCreate always hides updateButton and posts a fresh AppVersionRequest with the activity itself as params. The only path that reveals the button is onEventMainThread, once a reply matches this instance, succeeds, carries a bean at position 0 and names a newer version code. What that reply produced lives only in the view, in the DialogClickListener built from the local map and in the URL recorded with UpdateManager. Nothing of it goes into the instance state. If this activity does not handle configuration changes itself, which is probably the case, a rotation destroys the instance and unregisters it. The new instance then begins from a hidden button and an unanswered request.

This is a bug, not just lost efficiency, because of how the response handler behaves. If the repeated request fails, the handler returns at the !r.success check and nothing ever shows the button again. A user who had an update in front of them sees it vanish on rotation. Even when the second reply succeeds, the button blinks out for the length of a network round trip, and the server is asked the same question twice.

The fix belongs in the activity's own state handling. Once an update has been offered, I keep the four details handed to DialogClickListener in a field. I write them into the Bundle in onSaveInstanceState and read them back in onCreate. If a saved offer exists, onCreate shows it at once and posts no request. Otherwise it posts exactly as now. Registration on the bus stays unconditional, so onDestroy's unregister remains balanced in both branches.

I considered only re-posting the request after recreation and trusting it to succeed. That is the current behaviour and the source of the problem. I also considered caching the last reply in UpdateManager, since the update URL is already recorded there. But that singleton is shared with other requesters, such as AppUpdater, and it does not survive a process restart, while saved instance state does. Keeping the data in the Bundle ties it to this screen's lifetime, which is the right scope.

To avoid two copies of the reveal logic, I move the URL recording, listener setup and visibility change out of onEventMainThread into one method that both paths call. That method also stores the map in the new field. It records the update URL with UpdateManager.INSTANCE.setUpdateUrl on restore as well as on a live reply. After process death the singleton is empty again, and without that call the button would open the store page instead of the server's URL. The comment about recording the URL moves with that line and now explains why it runs on restore too. The file's header comment says the request goes out in onCreate. That stays true, but the header gains a sentence about the saved offer so it does not mislead.

I save the entries under a prefix, together with a boolean marker, so that a missing or null value cannot be mistaken for "no offer". The server may send a null description or thumbnail. Bundle.putString accepts null, and getString returns it unchanged, so the restored map matches the original entry for entry. The keys stay those the map already uses: "updateUrl", "updateVersion", "updateDescription" and "version_no". The whole stored map goes to DialogClickListener unchanged, so the dialog sees exactly what it sees today.

On restore I check the saved "version_no" with isNewer again before trusting it. This is cheap, and it keeps the rule that the button appears only for a higher version code. If the saved value is no longer newer, the restore yields nothing and the request goes out as before.

Take a reply whose url is " 42 " against an installed code of 41. The button shows, and the state saved on rotation holds " 42 " with the marker set. Today the recreated screen shows a hidden button and posts again; if that reply has success false, the button stays gone. With the new lines, restoreUpdateInfo rebuilds the map, isNewer(" 42 ") trims to 42 > 41, and the button is visible in onCreate with no post. If instead the installed code reads 42 when the state is restored, isNewer gives false, nothing is restored, and the request goes out as today. A screen recreated before any reply arrived has no marker in its state, so it also posts as today.

A test should rotate after a successful reply and check three things: the button is visible, no second AppVersionRequest is posted, and clicking gives a dialog with the same four values. It should also check that a null description survives the round trip. A rotation before any reply should still post, and a saved version that is not higher than the installed code should be ignored.

@@ -2,8 +2,9 @@
  * Shows the installed version name, then asks the server for the latest app version and reveals an
  * update button only when the reply belongs to this screen and names a higher version code. The
  * request goes out on the event bus in onCreate with this activity as its params, and
- * onEventMainThread matches the reply by that reference. The activity stays registered on the bus
- * until onDestroy.
+ * onEventMainThread matches the reply by that reference. An update already offered is kept in the
+ * saved instance state, so a recreated screen offers it again without asking the server. The
+ * activity stays registered on the bus until onDestroy.
  */
 package com.baidu.dutube.main;
 
@@ -25,9 +26,18 @@
 
 public class VersionInformationActivity extends BaseFragmentActivity {
 
+    // Keys of the update details handed to DialogClickListener. The same keys, behind
+    // STATE_PREFIX, hold them in the saved instance state.
+    private static final String[] UPDATE_KEYS = {
+            "updateUrl", "updateVersion", "updateDescription", "version_no"
+    };
+    private static final String STATE_PREFIX = "version_information.";
+    private static final String STATE_UPDATE_OFFERED = STATE_PREFIX + "offered";
+
     int clickCount;
     private View updateButton;
     private EventBus eventBus;
+    private HashMap<String, Object> updateInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +51,16 @@
         updateButton.setVisibility(View.GONE);
         eventBus = ServiceLocator.getInstance().getEventBus();
         eventBus.register(this);
-        // The post comes after register so that the response handler is already subscribed when
-        // the reply arrives.
-        eventBus.post(new MiscApiHandler.AppVersionRequest(this, this));
+        HashMap<String, Object> saved = restoreUpdateInfo(savedInstanceState);
+        if (saved != null) {
+            // The update was found before the screen was recreated, so it is offered again at
+            // once instead of asking the server a second time.
+            showUpdate(saved);
+        } else {
+            // The post comes after register so that the response handler is already subscribed
+            // when the reply arrives.
+            eventBus.post(new MiscApiHandler.AppVersionRequest(this, this));
+        }
     }
 
     public void onEventMainThread(MiscApiHandler.AppVersionResponse r) {
@@ -63,8 +80,14 @@
         map.put("updateVersion", bean.title);
         map.put("updateDescription", bean.thumbnail);
         map.put("version_no", bean.url);
-        // Recording the URL lets UpdateManager.startUpdate open it instead of the store page.
-        UpdateManager.INSTANCE.setUpdateUrl(bean.description);
+        showUpdate(map);
+    }
+
+    private void showUpdate(HashMap<String, Object> map) {
+        updateInfo = map;
+        // Recording the URL lets UpdateManager.startUpdate open it instead of the store page. It is
+        // recorded again after a restore because the process may have been restarted meanwhile.
+        UpdateManager.INSTANCE.setUpdateUrl((String) map.get("updateUrl"));
         updateButton.setOnClickListener(new DialogClickListener(this, map));
         updateButton.setVisibility(View.VISIBLE);
     }
@@ -80,6 +103,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updateInfo == null) {
+            return;
+        }
+        outState.putBoolean(STATE_UPDATE_OFFERED, true);
+        for (String key : UPDATE_KEYS) {
+            outState.putString(STATE_PREFIX + key, (String) updateInfo.get(key));
+        }
+    }
+
+    private static HashMap<String, Object> restoreUpdateInfo(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_UPDATE_OFFERED)) {
+            return null;
+        }
+        // A saved offer still has to name a higher version code than the installed one.
+        if (!isNewer(state.getString(STATE_PREFIX + "version_no"))) {
+            return null;
+        }
+        HashMap<String, Object> map = new HashMap<>(4);
+        for (String key : UPDATE_KEYS) {
+            map.put(key, state.getString(STATE_PREFIX + key));
+        }
+        return map;
+    }
+
+    @Override
     protected void onDestroy() {
         eventBus.unregister(this);
         super.onDestroy();
